The artist list always opens on its first page, even when the activity is only being recreated, for example after a configuration change or after the system has reclaimed the process while the screen was in the background. Someone who had paged several screens into a long singer list loses their place and has to page forward again with the remote. The screen should come back on the page that was showing before. If the freshly loaded list has fewer pages than before, it should land on its last page instead of failing or staying blank.

Today the page position lives only inside the ViewPager. onCreate calls initViews and then loadData. The adapter starts empty, and the pager is filled only when the HttpService callback reaches onSuccess. That callback hands the entity list to the SingerPageAdapter, calls notifyDataSetChanged, sets the total count and refreshes the PageControlView. Nothing ever moves the pager, so after any recreation the user is back on item 0. The ViewPager's own saved state does not help reliably here: its adapter is empty at the moment the framework restores view state, and the data arrives asynchronously afterwards.

I therefore keep the page myself. onSaveInstanceState writes the current page under a private bundle key. onCreate reads that key back into a pending-page field before loadData runs. Once onSuccess has populated the adapter and refreshed the indicator, a small helper moves the pager to the pending page and then clears it. The key is private to this activity and only goes into the instance-state bundle, so no server protocol or stored data depends on it.

There is a gap between recreation and the arrival of data. If the activity is recreated again in that window, for instance by a second configuration change while the request is still in flight, the pager is empty and getCurrentItem returns 0. Saving that value would throw away the page restored from the first recreation. I track whether data has loaded with a boolean that the helper sets. While it is false, onSaveInstanceState writes the still-pending page back out, not the pager position. The same rule covers onError and onFailed. Those callbacks leave the screen unchanged, so the pending page simply survives until a later successful load.

The restored page has to be clamped. The list is fetched again from the server and may have shrunk since the state was saved. I read the page count from mAdapter.getCount(), which the adapter must provide because it is set on the ViewPager, and I cap the target at getCount() minus 1. ViewPager.setCurrentItem already clamps on its own, but an explicit cap makes the intent readable and keeps the pending value meaningful. When the count is 0, or the pending page is 0 or less, the helper does nothing except mark the data as loaded and clear the pending value. An empty result therefore behaves exactly as it does today.

The move uses setCurrentItem with smoothScroll set to false. initViews stretches the pager scroller to 700 ms through ViewUtils.overrideScrollerDuration. A smooth scroll would visibly slide across every page between 0 and the target on return, which looks like a glitch rather than a restored state.

I considered leaning on FragmentManager state or on the pager's own onRestoreInstanceState. The adapter content, though, only exists after the asynchronous callback, and SingerPageAdapter is probably a fragment pager adapter whose fragments are recreated from scratch anyway. An explicit int in the activity's bundle is the smallest thing that survives every one of these cases. Storing the whole singer list to skip the reload would mean serialising SingerBean, which goes beyond this feature and would hide fresh server data.

For the ordering inside onSuccess, the restore runs after setTotalCount and pageRefresh. The existing comment requires the total count to be set before the page indicator reads getTotalPageCount, and I keep that sequence intact. I do not know whether PageControlView follows the pager through a page-change listener of its own or only through pageRefresh, so whether the indicator highlights the restored page still has to be checked. I call nothing on it beyond pageRefresh, which the file already uses.

Take an example. The state holds page 3 and the reloaded list gives an adapter count of 5. Today the user lands on page 0. With the new code they land on page 3. If the reloaded list only gives 2 pages, today they land on page 0. With the new code the target is min(3, 1), so they land on page 1, the last page. On a first launch savedInstanceState is null, the pending page stays 0 and the helper returns early, so normal launches such as the one started from HomeActivity behave exactly as before.

Beyond the new fields, the onCreate read, the onSaveInstanceState override, the call in onSuccess and the helper itself, the header comment of the class gains a sentence saying the shown page is kept across recreation, so it stays an accurate summary. readArguments, the focus interception, the tab text and the Args contract are untouched, so callers still pass LIST_ID the same way.

A test should pin down four things. First, recreating after paging to a middle page restores that page. Second, a shrunken list lands on its last page. Third, an empty list stays at 0 without an exception. Fourth, a recreation that happens before the load completes still carries the original page through to the next successful load.

@@ -2,7 +2,8 @@
  * Lists the singers of one list in pages. The list id is read from the intent before the views are
  * built and the data is loaded. The fetched singers go into a SingerPageAdapter behind a
  * ViewPager, then their count sets the page indicator and the tab text. Left and right focus
- * searches in the pager container are intercepted and answered with null.
+ * searches in the pager container are intercepted and answered with null. The shown page is kept
+ * across activity recreation and restored once the list has been loaded again.
  */
 package com.pelmezo.tv.activities;
 
@@ -30,6 +31,11 @@
     private SingerPageAdapter mAdapter;
     private int mListID;
     private PageControlView mPageControlView;
+    // Page to show once the singer list has arrived; kept across activity recreation.
+    private int mPendingPage;
+    private boolean mDataLoaded;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected int getSubContentResId() {
@@ -62,8 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has been loaded the pager is still empty, so the page that is waiting
+        // to be restored is kept instead of the pager's position.
+        int currentPage = mDataLoaded && mViewPager != null ? mViewPager.getCurrentItem() : mPendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initViews() {
@@ -107,6 +126,8 @@
 
                 mPageControlView.pageRefresh(mAdapter.getTotalPageCount());
 
+                restorePendingPage();
+
                 // The count fills the artist_count string, for example 40 singers.
                 setTabText(String.format(getString(R.string.artist_count),totalCount));
             }
@@ -123,4 +144,21 @@
 
     }
 
+    /**
+     * Moves the pager to the page remembered before the activity was recreated. The page is
+     * clamped to the pages the adapter has now, since the list may have shrunk in between.
+     */
+    private void restorePendingPage() {
+        mDataLoaded = true;
+        int pageCount = mAdapter.getCount();
+        if (pageCount <= 0 || mPendingPage <= 0) {
+            mPendingPage = 0;
+            return;
+        }
+        int page = Math.min(mPendingPage, pageCount - 1);
+        mPendingPage = 0;
+        // No smooth scroll here: the 700 ms animation would replay the whole way to the page.
+        mViewPager.setCurrentItem(page, false);
+    }
+
 }
